Typing into a field is written out by hand almost everywhere in these account tests: cast the view to TextView, then set its text. The one existing helper only reaches views inside an activity. The onboarding pages in the sign-up flow and the password and email dialogs of the account test all repeat the cast inline. This makes those steps noisy and easy to get subtly wrong. Any field the tests fill should be set through the same helper, whether it lives in an activity, a fragment's view or a dialog. What each test types, and in what order, must stay exactly as it is.

Today the file has one typing helper, `type(Activity, int, String)`. It looks up the id in the activity, casts the view to TextView and sets the text without key events. It serves the login screen, `input_email` and `input_password`, and the edit profile screen. Every other place that fills a field spells out `((TextView) x.findViewById(id)).setText(...)`. That covers the sign-up helper, where the name, age, weight and height pages are filled through `page(start, ...).getView()` and the summary's three fields through `summary`. It also covers the account test, where the password dialog's `current_txt`, `new_txt` and `confirm_txt` and the email dialog's `email_txt` and `pass_txt` are filled the same way.

The helper is limited only by the type of its root. A fragment's view and a dialog are not activities, so the tests fall back to the inline cast. That is the duplication: one idea, "type this into that field", written in two forms. The inline form buries the id and the value inside parentheses, which makes the onboarding sequence harder to read.

I make the core helper take an `android.view.View` as its root, the way the file already writes that type fully qualified for `summary`. It does the cast and `setText` itself and carries the "no key events" comment. The activity overload keeps its name and signature and delegates through `getWindow().getDecorView()`. A dialog overload does the same through the dialog's window. `Activity.findViewById` and `Dialog.findViewById` both resolve through their window's decor view, so the lookup each test gets stays the same. I keep the activity overload rather than switching the login and profile calls to pass a view. Those call sites already read well, and nothing outside this class depends on them anyway, since the helpers are private.

I considered folding "fill a page, then press next" into one onboarding step helper. The gender page is a click, not a text field, and the summary is three fields with one click after them. That helper would fit only some of the pages and would hide the click order the file header says matters. Typing is the part that truly repeats, so the refactor stays at that level.

At the sign-up helper, each page line becomes `type(page(start, NameFragment.class).getView(), R.id.name_txt, "Nora")` and so on, and the summary fields become `type(summary, R.id.email_txt, email)`. The clicks in between stay where they are. In the account test the dialog lines become `type(dialog, R.id.current_txt, "secret124")` and similar. The second attempt `type(dialog, R.id.current_txt, "secret123")` still comes after the wrong-password assertion. The email dialog still gets the taken address first and `newEmail` only after `error_email2` has been checked.

Take the first password attempt as an example. Today it finds `current_txt` in the dialog, casts it and sets "secret124". With the new lines, `type(dialog, R.id.current_txt, "secret124")` asks the dialog's decor view for the same id and sets the same text, so the server still sees a wrong current password and the test still expects `error_pass2`. For the weight page, today's line sets "64.5" on `kglbs_txt` found under the fragment's view. The new call passes that same view as root and sets "64.5", so the later assertion on "64.5" in the server row still holds.

Failure behaviour does not change. If an id names something other than a TextView, the cast still throws ClassCastException, now inside the helper. If the id is missing, `findViewById` returns null and `setText` throws NullPointerException, as the inline form did. The `getWindow()` of a dialog that `ShadowDialog.getLatestDialog()` returns after a click has been created. That is probably always true here, because the tests already call `findViewById` on those dialogs, which needs the window.

No assertion is touched and no check is loosened. Every test should run exactly as before: sign-up stores Nora with genre 2, the password change leaves `loginState` "0" for the old password, and the email change leaves "1" for the new one.

@@ -94,10 +94,19 @@
     }
 
     /**
-     * Sets the text directly; no key events are sent to the view.
+     * Sets the text directly; no key events are sent to the view. The id must name a TextView or a
+     * subclass under the given root.
      */
+    private static void type(android.view.View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
     private static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    private static void type(Dialog dialog, int id, String text) {
+        type(dialog.getWindow().getDecorView(), id, text);
     }
 
     private static <T extends Fragment> T page(StartActivity start, Class<T> type) {
@@ -114,25 +123,25 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, shadowOf(hello).getNextStartedActivity()).setup().get();
         // Drains the looper so the first onboarding page is attached before its view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) page(start, NameFragment.class).getView().findViewById(R.id.name_txt)).setText("Nora");
+        type(page(start, NameFragment.class).getView(), R.id.name_txt, "Nora");
         start.findViewById(R.id.next_btn).performClick();
         // On the gender page the female button is chosen; the sign-up test later expects this
         // choice stored as genre 2.
         page(start, GenderFragment.class).getView().findViewById(R.id.female_btn).performClick();
         start.findViewById(R.id.next_btn).performClick();
-        ((TextView) page(start, AgeFragment.class).getView().findViewById(R.id.age_txt)).setText("35");
-        start.findViewById(R.id.next_btn).performClick();
-        ((TextView) page(start, WeightFragment.class).getView().findViewById(R.id.kglbs_txt)).setText("64.5");
-        start.findViewById(R.id.next_btn).performClick();
-        ((TextView) page(start, HeightFragment.class).getView().findViewById(R.id.cm_txt)).setText("168");
+        type(page(start, AgeFragment.class).getView(), R.id.age_txt, "35");
+        start.findViewById(R.id.next_btn).performClick();
+        type(page(start, WeightFragment.class).getView(), R.id.kglbs_txt, "64.5");
+        start.findViewById(R.id.next_btn).performClick();
+        type(page(start, HeightFragment.class).getView(), R.id.cm_txt, "168");
         start.findViewById(R.id.next_btn).performClick();
         // The email sign-up choice moves the flow to the summary page, where the email and both
         // password fields are filled in.
         page(start, SignUpFragment.class).getView().findViewById(R.id.signup_email).performClick();
         android.view.View summary = page(start, SummaryFragment.class).getView();
-        ((TextView) summary.findViewById(R.id.email_txt)).setText(email);
-        ((TextView) summary.findViewById(R.id.password_txt)).setText(password);
-        ((TextView) summary.findViewById(R.id.confirm_password_txt)).setText(password);
+        type(summary, R.id.email_txt, email);
+        type(summary, R.id.password_txt, password);
+        type(summary, R.id.confirm_password_txt, password);
         // The last next click submits the form. The server's answer arrives later, so callers wait
         // before asserting.
         start.findViewById(R.id.next_btn).performClick();
@@ -358,15 +367,15 @@
         // Row 1 opens the password dialog. A wrong current password is tried first.
         row(rows, 1).findViewById(R.id.setting_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.current_txt)).setText("secret124");
-        ((TextView) dialog.findViewById(R.id.new_txt)).setText("newpass123");
-        ((TextView) dialog.findViewById(R.id.confirm_txt)).setText("newpass123");
+        type(dialog, R.id.current_txt, "secret124");
+        type(dialog, R.id.new_txt, "newpass123");
+        type(dialog, R.id.confirm_txt, "newpass123");
         dialog.findViewById(R.id.reset_btn).performClick();
         // The wait ends when reset_btn is enabled again. The wrong-password message must then be
         // showing.
         StandIn.await("the wrong password answer", () -> dialog.findViewById(R.id.reset_btn).isEnabled());
         assertEquals(account.getString(R.string.error_pass2), text(dialog, R.id.password_alert));
-        ((TextView) dialog.findViewById(R.id.current_txt)).setText("secret123");
+        type(dialog, R.id.current_txt, "secret123");
         dialog.findViewById(R.id.reset_btn).performClick();
         StandIn.await("the password changed", () -> !dialog.isShowing());
         // After the change, loginState answers "0" for the old password. After the email change
@@ -377,13 +386,13 @@
         // fresh email is accepted.
         row(rows, 0).findViewById(R.id.setting_layout).performClick();
         Dialog change = ShadowDialog.getLatestDialog();
-        ((TextView) change.findViewById(R.id.email_txt)).setText(taken);
-        ((TextView) change.findViewById(R.id.pass_txt)).setText("newpass123");
+        type(change, R.id.email_txt, taken);
+        type(change, R.id.pass_txt, "newpass123");
         change.findViewById(R.id.reset_btn).performClick();
         StandIn.await("the taken email answer", () -> change.findViewById(R.id.reset_btn).isEnabled());
         assertEquals(account.getString(R.string.error_email2), text(change, R.id.password_alert));
         String newEmail = AccountServer.newEmail();
-        ((TextView) change.findViewById(R.id.email_txt)).setText(newEmail);
+        type(change, R.id.email_txt, newEmail);
         change.findViewById(R.id.reset_btn).performClick();
         StandIn.await("the email changed", () -> !change.isShowing());
         // The new email is stored in PreferenceStore only once the dialog has closed.
